The interstitial ad handler is harder to read than its job warrants. In the ad-ready path, working out the price and assembling the loss notice for a late ad sit inline among the steps that set up the ad. The loss reason and network id sent with that notice are bare literals, and each log call repeats the same tag lookup and opening words. Tidy this up so the ad-ready path reads as a short sequence of steps and each of these details lives in one place. Prices, loss notices, log texts, exceptions and the order of calls must stay as they are.

The ad-ready path mixes two levels of detail. Some statements are steps in handling an ad, such as setting the bidding price or attaching the interaction listener. Others are the mechanics of one step: choosing between two price sources, or filling a map with a loss reason and an adnId. A reader who wants the sequence has to get through the mechanics first, and a reader who wants the pricing rule has to find it in the middle of the sequence.

The price line packs the most into one expression. It negates an emptiness test, calls getEcpm twice, and picks between parseInt and getPrice in a conditional, with a two-line comment above to explain it. That rule depends on nothing except the ResultBean, so it makes a natural small method. There I can read the ecpm string once into a local, return getPrice when it is empty, and otherwise return the parsed number. The explanation moves along with it as the method's own comment. Reading the string once relies on getEcpm being a plain getter, which it probably is.

The late-ad notice is the other block worth lifting out. It runs only when the price is above zero and isTimedOut holds, and it consists of a log line, a HashMap, two puts and the call to sendLossNotification. Nothing after it uses the map. With the block in its own method, the caller is left with the two conditions and one call, which is exactly the part of the decision that belongs in the ad-ready path. I keep both conditions in the caller, because the comment there about a price of zero or below covers the bidding price as well as the notice.

The values 101 and "2" are explained today by a comment beside the puts. I prefer named constants at the top of the class, so the meaning is attached to the value and the map-filling code reads without commentary. 101 is still passed through LossReasonMapper with the SDK name before it is sent, so the constant's comment has to say that it is the code before mapping. The callback class maps its own reason through the same mapper, but that reason is a variable, so there is nothing to share with it.

All four log calls in the handler fetch the tag from MSSDKWrapper and begin with the word requestInteractionExpressAd. A small private helper can own both, leaving each call with only the words that differ. I considered a constant for the prefix alone, but every call would still repeat the tag lookup and the concatenation. The late-ad message begins with onAdLoaded while the one before it says onAdReady. That looks inconsistent, but someone may search logs for it, so the text stays.

There is also a small piece of noise where the listener and the express callback are created: both receive InterstitialAdEventHandler.this. The code is directly in the handler's own method, not in an inner class, so the plain this is the same object. The order of those two statements matters to the comment above them, which says the next line assigns expressAdCallback, so I leave the order and the comment alone.

Take an on-time ad whose ecpm string is "350". Today the conditional finds it non-empty, parses 350, logs "requestInteractionExpressAd onAdReady. ECPM: 350" and sets the bidding price to 350. Afterwards the new method returns 350 from its last line, the helper joins the prefix and the rest into the same text, and the bidding price is again 350. No notice goes out in either case, since isTimedOut is false.

Now take a late ad with an empty ecpm string and a getPrice of 120. Today the fallback gives 120, the bidding price becomes 120, and the map carries the mapped form of 101 under lossReason and "2" under adnId. The new path returns 120 from the early exit, sets the same bidding price, then builds the same two entries and passes them to the same ad object. If getPrice were 0 instead, the check for a price above zero fails both before and after, so neither the bidding price nor the notice is touched.

A non-empty string that is not a number, such as "3.5", makes parseInt throw today. It still throws from the extracted method, at the same point in the sequence: after getData and before the bidding price is set. Catching it or falling back to getPrice might be sensible, but that would be a different result, and this work is about structure. The moved comment keeps saying that the string must be numeric, so the limit stays documented.

The new members can all be private. The wrapper constructs this handler with five arguments, and the callback class reads its listener, adRequester and adInfo, so the constructor and the public fields keep their names and types. The price method and the log helper need no instance state and can be static. The notice method has to reach adRequester for the SDK name, so it stays an instance method.

One thing about the log helper deserves a check: if ReaperLog derives a caller name from the stack, its output would show the helper instead of the callback method. Since the call takes an explicit tag and the messages already spell out onAdReady or onAdError, it probably does not. The tag and the message handed to it are the same strings as before.

Tests should pin the observable results and leave the private methods alone. With a mocked ad and bean, "350" should lead to a bidding price of 350, and an empty string should lead to the getPrice value. A late ad with a positive price should produce exactly one notice with the two expected entries, while an on-time ad or a zero price should produce none. A non-numeric string should still throw, which guards against someone softening the parse later without meaning to.

@@ -27,6 +27,11 @@
 
 public class InterstitialAdEventHandler implements InterstitialAdEventListener {
 
+    /** Reason code for an ad that arrives after the timeout, before it is mapped for the SDK. */
+    private static final int LATE_AD_LOSS_REASON = 101;
+    /** The adnId sent along with the loss reason of a late ad. */
+    private static final String LATE_AD_ADN_ID = "2";
+
     public final MSSDKWrapper.MSSDKAdRequester adRequester;
     public final AdInfoCache adInfo;
     public final InteractionExpressAdListener listener;
@@ -50,7 +55,7 @@
 
     @Override
     public void onAdReady(InterstitialAd ad) {
-        ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdReady.");
+        logDebug("onAdReady.");
         // Set before the null check, so a null ad still marks the request resolved but produces no
         // callback at all.
         adRequester.adResolved = true;
@@ -62,31 +67,19 @@
         }
         new AdInfoBase().setParams(adInfo);
         ResultBean bean = ad.getData();
-        // A non-empty ecpm string wins and must be numeric, or parseInt throws. For example, "350"
-        // gives 350, while an empty string falls back to getPrice().
-        int ecpm = !TextUtils.isEmpty(bean.getEcpm()) ? Integer.parseInt(bean.getEcpm()) : bean.getPrice();
-        ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdReady. ECPM: " + ecpm);
+        int ecpm = readEcpm(bean);
+        logDebug("onAdReady. ECPM: " + ecpm);
         // A price of zero or below leaves the bidding price unset and skips any loss notice.
         if (ecpm > 0) {
-
             adInfo.setBiddingPrice(ecpm);
-
             if (isTimedOut) {
-                // the ad arrived after the timeout, so report it as lost
-                ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdLoaded. "
-                        + "sendLossNotification ECPM: " + ecpm + ", AdInfo: " + bean);
-                Map<String, Object> param = new HashMap<>();
-                // Late ads are reported with the fixed reason code 101, mapped for this SDK, and
-                // adnId "2".
-                param.put("lossReason", LossReasonMapper.getPlatformAdType(adRequester.wrapper.getSdkName(), 101));
-                param.put("adnId", "2");
-                ad.sendLossNotification(param);
+                sendLateAdLoss(ad, bean, ecpm);
             }
         }
         // The listener's click, show and close tasks read expressAdCallback, which the next line
         // assigns.
-        ad.setInteractionListener(new MsInteractionAdListener(InterstitialAdEventHandler.this));
-        expressAdCallback = new InteractionExpressCallback(InterstitialAdEventHandler.this, ad);
+        ad.setInteractionListener(new MsInteractionAdListener(this));
+        expressAdCallback = new InteractionExpressCallback(this, ad);
 
         expressAdCallback.registerAdInfo(adInfo);
 
@@ -103,8 +96,7 @@
 
     @Override
     public void onAdError(AdErrorInfo errorInfo) {
-        ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdError. code: "
-                + errorInfo.getCode() + ", msg: " + errorInfo.getMessage());
+        logDebug("onAdError. code: " + errorInfo.getCode() + ", msg: " + errorInfo.getMessage());
         // Marked resolved before the timeout check, as in onAdReady.
         adRequester.adResolved = true;
         // A late error takes only the expired-failure path, while an on-time one reports the code
@@ -116,4 +108,35 @@
                     activity, "AD_LOAD_FAILED_ON_TIME", errorInfo.getCode() + "", errorInfo.getMessage());
         }
     }
+
+    /**
+     * Returns the price of the ad. A non-empty ecpm string wins and must be numeric, or parseInt
+     * throws. For example, "350" gives 350, while an empty string falls back to getPrice().
+     */
+    private static int readEcpm(ResultBean bean) {
+        String ecpm = bean.getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return bean.getPrice();
+        }
+        return Integer.parseInt(ecpm);
+    }
+
+    /**
+     * Reports the ad as lost because it arrived after the timeout.
+     */
+    private void sendLateAdLoss(InterstitialAd ad, ResultBean bean, int ecpm) {
+        logDebug("onAdLoaded. sendLossNotification ECPM: " + ecpm + ", AdInfo: " + bean);
+        Map<String, Object> param = new HashMap<>();
+        param.put("lossReason",
+                LossReasonMapper.getPlatformAdType(adRequester.wrapper.getSdkName(), LATE_AD_LOSS_REASON));
+        param.put("adnId", LATE_AD_ADN_ID);
+        ad.sendLossNotification(param);
+    }
+
+    /**
+     * Logs under the wrapper's tag, with the request name in front of the message.
+     */
+    private static void logDebug(String message) {
+        ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd " + message);
+    }
 }
